Reloading groups from the local database can wipe what the user sees. If the database read fails, the cached group list is left empty: the screen goes blank, the "create a group" prompt appears even though the user has groups, and scroll paging stops. After media is removed, the list can also show no rows, because the existing adapter keeps a list that has just been emptied. A failed paging query also leaves its database helper open. A reload should either replace the list with fresh data or leave the current groups in place, and the helper should always be closed.

Today setGroupsList does two things in a fixed order inside one try block. First it calls clear on the list object currently held by MyGroupsContentList, and only then does it replace the reference with the result of databaseHelper.getGroups. If getGroups throws an SQLException, the catch prints the stack trace and the cache is left as that emptied list. The existing comment admits this. The helper's onDestroy is called after the try, so an SQLException still closes it, but any runtime exception from the query would skip it.

The clear matters more than it looks. onDataLoaded builds a GroupsAdapter from whatever list it is handed, and every caller hands it MyGroupsContentList.getInstance().mGroupsList itself. The adapter therefore probably holds the very object that setGroupsList later clears. In the callback of getGroupsRequest this does no harm on success, because onDataLoaded immediately builds a fresh adapter from the new list. refreshAfterRemoveMedia is different. It detaches the list, calls setGroupsList, and if mGroupsAdapter already exists it only reattaches it. So the reattached adapter still points at the old list object, which setGroupsList has just emptied, while the cache points at a new list the adapter never sees.

Take an example. Five groups are showing, and the user removes media so that the database now yields four. Under the present lines the old list object is cleared to zero items, the cache becomes a new four-item list, and the adapter is reattached with its zero-item list, so the screen shows nothing. The next onLoadMore still reads the cache size, so its offset is 4 while the visible list is empty. Under the new lines the cache becomes the four-item list, the existing adapter is given that list through refresh, the same method onDataRefreshed already uses, and four rows show.

The failure case goes wrong in the same way. Suppose five groups are cached and the server reply to GetGroupsByActiveDateRequest is non-empty, but the database read then throws. Today the cache is the emptied list, onDataLoaded builds an adapter over zero groups, and mCreateGroupTooltip turns VISIBLE, inviting the user to create a first group. Because the offset in onLoadMore is the cache size, and the guard is offset greater than 2, scrolling loads nothing afterwards. With the new lines the assignment to mGroupsList simply never happens when getGroups throws, so the five cached groups stay in the cache. setGroupsList reports the failure, and the callback skips onDataLoaded, so the list on screen is left alone. The dialog and spinner cleanup below it still runs as before.

So the core of the fix is in setGroupsList. It stops clearing the old list object, and it assigns the new list inside the try, where an exception prevents the assignment. It moves onDestroy into a finally block and returns a boolean saying whether the cache now holds what was just read. I considered keeping the clear and copying the new rows into the same object instead, which would let old adapters pick up the change for free. That depends on the concrete list type the cache and getGroups use, and it would also empty the list before a failing query could be detected. Replacing the reference only on success keeps the old data intact by construction. Dropping the clear also removes a latent crash: if getGroups ever returned null, the next reload would have thrown on calling clear on that null.

Returning a boolean rather than throwing keeps the call sites simple. onCreateView ignores the result, because it reads whatever the cache holds afterwards. Before, a failure there meant an empty cache. Now it means the groups left in the singleton from earlier, which are still real groups of this user and a better first screen than an empty one with a creation prompt. The lastActive value sent to the server then comes from those groups rather than the literal "null", which is the right starting point since they are what is shown. The request callback is the one place that uses the result to decide whether to rebuild.

Since setGroupsList no longer empties the adapter's list, refreshAfterRemoveMedia must pass the reloaded list on explicitly. Without that the reattached adapter would show stale rows, including whatever the removal was meant to drop. When no adapter exists yet it is still built from the cache as before. Otherwise refresh is called with the cache list, and the adapter is then attached again. If the reload itself failed, the cache still holds the previous list and refresh receives that, which at worst redraws the same rows. Whether refresh replaces its internal list or copies into it is inside GroupsAdapter. After a successful reload it receives a different object from the one it already holds, so it cannot clear its own input.

refreshAfterRemoveMedia also never touched the create-group prompt, so after a reload to an empty list the prompt stayed hidden. Because this method now settles what the list shows, it should also settle the prompt. I move the visibility rule out of onDataLoaded into a small private method and call it from both places. The rule is unchanged: VISIBLE when the list has no groups, INVISIBLE otherwise, with the note about keeping layout space carried over. The loading dialog in refreshAfterRemoveMedia is dismissed in a finally block, so that a runtime failure during the reload cannot leave the blocking dialog on screen.

The scroll paging path has a smaller version of the helper problem. In onLoadMore, databaseHelper.onDestroy sits inside the try, after getRestOfGroups, so an SQLException skips it and leaks the helper. The behaviour the comment describes stays: returnGroups remains the empty list and the server request is used. I only move onDestroy into a finally. The dialog handling and the GroupBucket(offset, BULK_SIZE, 3) request are untouched.

Other things are deliberately left alone. clearForRefresh still clears the cache in place. It is not called here, and being private it is not called elsewhere either. The doRefresh and isFirstTime handling, the lastActive computation in onRefresh, and the internet-mode path through onDataRefreshed keep their current logic. No signature that other classes use changes. setGroupsList is private, OnGroupSelectedListener is unchanged, and GroupsAdapter is still constructed with the same three arguments.

Edge cases I checked are these. A successful reload to zero groups still replaces the cache with the empty result, and the prompt appears. A failed reload with no earlier cache leaves whatever the singleton starts with, and the onCreateView null and size check still guards the first onDataLoaded. The request callback now only redraws on a successful reread, so a server reply followed by a database failure leaves the old screen rather than a blank one. The pull spinner and dialogs are still cleared in that case because the cleanup code follows the if block unconditionally.

A test should make getGroups throw an SQLException after the cache holds a few groups. It should check that the cache keeps the same list object and size, that setGroupsList reports failure, and that the helper's onDestroy was called. A second test should run refreshAfterRemoveMedia with an existing adapter and a database returning one fewer group. It should check that the adapter receives the new list and shows that count, and that the prompt becomes visible when the new list is empty. A third should make getRestOfGroups throw and check that onDestroy still runs and the server request is made with the cache size as the bucket start.

The comments that describe the old behaviour have to change with it. The one on the reload call in onCreateView, the one on setGroupsList about the cache being left empty, the one in the request callback and the opening comment of refreshAfterRemoveMedia all need updating. Otherwise they would describe the clear-then-replace order that no longer exists.

@@ -123,7 +123,8 @@
         // to.
         initViewFunctions();
         initHeader();
-        // Reloads the cache from the database before it is read just below.
+        // Reloads the cache from the database before it is read just below. If the database
+        // cannot be read, the groups already cached are shown instead of an empty list.
         setGroupsList();
 
         // The literal string "null", not a null reference, is sent when no group is cached.
@@ -189,10 +190,11 @@
                         // On SQLException returnGroups stays the empty list, so the server request
                         // below is used instead.
                         returnGroups = databaseHelper.getRestOfGroups(true, mContext, offset);
-
-                        databaseHelper.onDestroy();
                     } catch (SQLException e) {
                         e.printStackTrace();
+                    } finally {
+                        // The helper is closed whether or not the query threw.
+                        databaseHelper.onDestroy();
                     }
 
                     // db
@@ -284,9 +286,15 @@
 		mGroupList.setAdapter(mGroupsAdapter);
 		mGroupList.setPosition(MyGroupsContentList.getInstance().position);
 
-		// INVISIBLE keeps the tooltip's layout space, so the panel does not jump when the list
-		// fills.
-		mCreateGroupTooltip.setVisibility((result.size() == 0 ? View.VISIBLE : View.INVISIBLE));
+		updateCreateGroupTooltip(result);
+	}
+
+	/**
+	 * Shows the create-group prompt only when the given list is empty. INVISIBLE keeps the
+	 * tooltip's layout space, so the panel does not jump when the list fills.
+	 */
+	private void updateCreateGroupTooltip(List<Group> groups) {
+		mCreateGroupTooltip.setVisibility((groups.size() == 0 ? View.VISIBLE : View.INVISIBLE));
 	}
 
     /**
@@ -298,19 +306,27 @@
         mGroupsAdapter.refresh(result);
     }
 
-    // reloads the cached group list from the database
-    private void setGroupsList() {
+    /**
+     * Reloads the cached group list from the database. The cache is replaced only when the query
+     * succeeds; if it throws, the groups already cached stay as they were. The old list object is
+     * not emptied, because an adapter built earlier may still be showing it.
+     *
+     * @return true when the cache now holds the groups just read from the database
+     */
+    private boolean setGroupsList() {
         DatabaseHelper databaseHelper = DatabaseHelper.create(mContext);
+        boolean loaded = false;
         try {
-            // The old list object is emptied before the reference is replaced; if getGroups
-            // throws, the cache is left as that empty list.
-            MyGroupsContentList.getInstance().mGroupsList.clear();
+            // Assigned only if the query returns, so a failure leaves the cache untouched.
             MyGroupsContentList.getInstance().mGroupsList = databaseHelper.getGroups(true, mContext);
+            loaded = true;
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            // The helper is closed whether or not the query threw.
+            databaseHelper.onDestroy();
         }
-        // The helper is closed after the try, whether or not the query threw.
-        databaseHelper.onDestroy();
+        return loaded;
     }
 
     private void clearForRefresh() {
@@ -337,9 +353,10 @@
                 // check if result is null
                 if (result != null && result.size() > 0) {
                     // The returned list is only a signal of new data; what gets displayed is
-                    // reread from the database.
-                    setGroupsList();
-                    onDataLoaded(MyGroupsContentList.getInstance().mGroupsList);
+                    // reread from the database. If that reread fails, the groups on screen stay
+                    // as they are rather than being replaced by an empty list.
+                    if (setGroupsList())
+                        onDataLoaded(MyGroupsContentList.getInstance().mGroupsList);
                 }
 
                 // Cleanup runs for empty and null results too, so the dialogs and the pull spinner
@@ -365,8 +382,8 @@
     // ||||| Public Methods ||||| //
 
     public void refreshAfterRemoveMedia() {
-        // Reloads synchronously from the database while the dialog is shown; an existing adapter
-        // is reattached rather than rebuilt.
+        // Reloads synchronously from the database while the dialog is shown. An existing adapter
+        // is reattached and handed the reloaded list, since the cache now holds a new list object.
         if(mLoadingDialog == null)
             mLoadingDialog = new LoadingDialog(mContext);
         mLoadingDialog.show();
@@ -374,13 +391,21 @@
         // The list is detached while the cache is being replaced.
         mGroupList.setAdapter(null);
 
-        setGroupsList();
-
-        if(mGroupsAdapter == null)
-            mGroupsAdapter = new GroupsAdapter(mContext, MyGroupsContentList.getInstance().mGroupsList, mListener);
-        mGroupList.setAdapter(mGroupsAdapter);
-
-        if(mLoadingDialog != null && mLoadingDialog.isShowing())
-            mLoadingDialog.dismiss();
+        try {
+            setGroupsList();
+
+            List<Group> groups = MyGroupsContentList.getInstance().mGroupsList;
+            if(mGroupsAdapter == null)
+                mGroupsAdapter = new GroupsAdapter(mContext, groups, mListener);
+            else
+                mGroupsAdapter.refresh(groups);
+            mGroupList.setAdapter(mGroupsAdapter);
+
+            updateCreateGroupTooltip(groups);
+        } finally {
+            // The blocking dialog never outlives the reload, even if it fails.
+            if(mLoadingDialog != null && mLoadingDialog.isShowing())
+                mLoadingDialog.dismiss();
+        }
     }
 }
